The time and moves counters stay plain white right down to zero, so a player gets no visual warning that the level is about to be lost. When ten or fewer seconds or moves remain, the counter should turn red, and it should go back to white once it is above that again.

Today printTime and printMoves only call setText on txtTime and txtMoves. Both texts use pipeFont, which is created in white, and nothing ever changes their colour. So "Time: 75" and "Time: 3" look exactly the same, and the first clear sign of danger is the lose dialog. The timer calls printTime on every unpaused tick in time mode, and the scene touch listener calls printMoves after each release inside the grid while trackMoves is set. That makes these two print methods the natural place to set the colour: every update of the number also updates its tint.

I want one small static helper that takes the text and the remaining count, and both print methods call it. The threshold is a single constant of 10, placed next to the difficulty constants. I considered tinting inside the timer callback and the touch listener instead. I rejected that because loadGame paths, such as Moves calling printMoves after loading, would then skip the check. A threshold that scales with difficulty is also possible, but a fixed number is easier for a player to learn. I use the entity's setColor(red, green, blue) from AndEngine. The glyphs are white, so the colour multiplies straight through: (1, 0.2, 0.2) reads as red and (1, 1, 1) restores the original look.

The comparison is "at or below": 10 is red and 11 is white. Negative or zero time stays red until the lose dialog takes over. Colour is only reapplied when a counter is printed. When a moves bonus raises bonusMoves, the number on screen also waits for the next release, so the tint and the text stay in step. When a new level raises timeLeft, the next tick turns the time counter white again. A test should print a count of 10 and a count of 11 and check the text colour each time, and also check that the colour recovers when the count goes from low back to high.

For example, with timeLeft 75, printTime shows "Time: 75" in white, the same as now. With timeLeft 8 it currently shows a white "Time: 8"; with this change it shows the same text in red. Likewise, movesLeft 10 makes the moves counter red, while 11 leaves it white.

@@ -91,6 +91,11 @@
      */
     public static final int MEDIUM = 7;
     public static final int EASY = 10;
+    /**
+     * Time and moves counters at or below this many seconds or moves are drawn in red as a
+     * warning.
+     */
+    protected static final int LOW_WARNING = 10;
 
     //Game counters
      protected static int bonusTime;
@@ -558,10 +563,24 @@
 
     public static void printTime() {
         txtTime.setText("Time: " + Math.round(timeLeft));
+        warnIfLow(txtTime, timeLeft);
     }
 
     public static void printMoves(){
         txtMoves.setText("Moves: " + movesLeft);
+        warnIfLow(txtMoves, movesLeft);
+    }
+
+    /**
+     * Tints a counter red once it is at or below LOW_WARNING, and back to the font's white
+     * otherwise.
+     */
+    protected static void warnIfLow(final ChangeableText text, final int left) {
+        if (left <= LOW_WARNING) {
+            text.setColor(1f, 0.2f, 0.2f);
+        } else {
+            text.setColor(1f, 1f, 1f);
+        }
     }
 
     public void quit(){
